When a player's entity is replaced but keeps the same entity id, for example on respawn or a dimension change, the saw sword or saw loop goes silent. The player stays in the same running mode, so the loop is never restarted. Sounds should resume for the new entity.

Each Playback is stored under an entity id and remembers only the mode it last applied and its three sound instances. The opening guard of update returns as soon as next equals this.mode. The idle loop is built around the Player object passed in at that moment. It probably stops itself once that object is flagged by m_213877_, which is what happens to an entity when it is removed. The client most likely gives a respawned or re-created local player the same id as the old one. In that case the map hands back the same Playback, the mode is still SAWSWORD or CIRCULAR, and update returns at once. The loop that followed the old entity has already stopped, so the player keeps running the saw with no idle sound until the mode changes.

The fix is to have Playback remember which Player instance its sounds were built for and compare it by identity on every update. On a mismatch I call the existing silence method. It cuts start, idle and end and resets mode to NONE, so the normal transition logic then rebuilds everything for the new object. I prefer this to asking the loop whether it has stopped. That would need another sound-instance call, and it would also restart loops that the sound engine dropped for unrelated reasons. Comparing the owner reference ties the restart to the actual cause and uses only state the class already holds.

Edge cases: on the very first update the owner is null, so silence runs on an empty Playback. Every slot is null, cut accepts null, and mode is already NONE, so this is harmless. An owner swap while a CIRCULAR_END is still playing cuts that end sound. This is acceptable because it belonged to the removed entity. The removal sweep and stopAll do not need to change. The class comment has to mention the stored player.

Example: a Playback in SAWSWORD receives a new Player object under the same id, still with next SAWSWORD. Today update returns immediately and nothing plays. With the change, silence resets the mode to NONE, and update then plays SAWSWORD_START and queues a fresh SAWSWORD_IDLE loop that follows the new entity. With the same object and the same mode, both versions return without touching any sound. A test should pin the restart on a swapped instance and the absence of any restart when the instance is unchanged.

@@ -106,10 +106,11 @@
 	}
 
 	/**
-	 * Per-player sound state: the mode last applied and the three instances it may later have to
-	 * stop.
+	 * Per-player sound state: the player entity the sounds were built for, the mode last applied
+	 * and the three instances it may later have to stop.
 	 */
 	private static final class Playback {
+		private Player owner;
 		private Mode mode = Mode.NONE;
 		private SoundInstance start;
 		private LoopSound idle;
@@ -122,6 +123,13 @@
 		 * again below.
 		 */
 		void update(Player player, Mode next) {
+			// A new entity object under the same id (respawn, dimension change) leaves the loop
+			// following the removed one, which stops itself; start over so the mode is re-applied
+			// and the sounds are rebuilt for the new player.
+			if (player != this.owner) {
+				silence();
+				this.owner = player;
+			}
 			if (next == this.mode) return;
 			cut(this.start);
 			this.start = null;
